The stock list keeps a full set of records and a separate set of visible rows, but nothing ever narrows the visible rows, so both always hold the same records. With a long inventory, the only way to find one product is to scroll.

Let the list be searched through the platform's standard adapter filtering. Typed text should match any part of the item name or GTIN, ignoring case and surrounding spaces, and blank text should show everything. The search should survive a data refresh, and an overlapping refresh must never leave old records on screen. Screens that never search should see no difference.

The adapter carries two lists, and the split only makes sense if the second can be smaller than the first. The field comment calls filteredDataList the list the ListView sees and says it starts as a full copy of dataList. In updateData both lists are cleared and refilled from the same newList, and a comment there speaks of an earlier narrowing being dropped. Yet the class declaration is a plain BaseAdapter and offers no way to narrow anything, so the structure is ready for a search that does not exist.

Take three records: "Whole Milk 1L" with GTIN 6901234567892, "Oat Drink" with GTIN 6909876543210, and one with a null name and GTIN 6901234500000. After updateData with these, filteredDataList has three entries today, whatever the user is looking for. I want the text " MILK " to leave only the first, and the digits 69012345 to leave the first and the third in their original order.

Name and GTIN are the right fields to match. One is what a person remembers and the other is what stands on the package. The quantities are poor search targets, because typing 12 would then pull in every row that happens to have 12 of something and bury the GTIN hits. The timestamp has the same problem, so I leave both out.

There are two reasonable shapes for the entry point. A plain synchronous method taking a keyword would be shortest. Android already has a contract for this, though: Filterable with a Filter, which ListView's own text filtering and ordinary search boxes know how to drive. It also moves the scan off the main thread, which matters when someone types quickly over a long list. I take Filterable, and accept that the threading then needs real care.

The thread issue comes from updateData. It empties and refills dataList in place, which is harmless while everything happens on the main thread. Once performFiltering walks dataList on a worker, an in-place clear could break the iteration with a ConcurrentModificationException or produce a half-read result. So updateData should build a fresh ArrayList and swap the reference, never mutating a list that has been handed to the worker. Marking dataList volatile makes the swap visible to that thread, and performFiltering reads the field once into a local so that the whole scan uses one list.

Swapping alone does not settle the order of events. Suppose a search for "milk" starts on the old list, a refresh arrives, and the search then finishes. Publishing its matches would put old records back on the screen after the new ones have been shown. To catch this, the result carries the list it was computed from alongside the matches, and publishResults compares that list by identity with the current dataList. If they are the same object, the matches are used; if not, the selection is run again on the current data, on the main thread. That second scan is paid only when a refresh overlaps a search.

I considered having updateData simply ask the Filter to run again, which would correct the screen eventually. That makes the refresh asynchronous even for a screen that never searches, and it still lets stale rows appear for a moment. Applying the keyword directly inside updateData keeps the refresh immediate: when notifyDataSetChanged is called, filteredDataList already holds its final content.

The identity check also covers one quieter case. When performFiltering throws, the platform's Filter hands publishResults an empty result object whose values field is null. Treating a null outcome like a stale one avoids dereferencing it, and the selection is simply tried again on the main thread, where a persistent fault would surface instead of being hidden.

The keyword has to be remembered for the refresh to respect it. I store it in publishResults, on the main thread, together with the rows it produced, so updateData reads it on the same thread. With "milk" active and a refresh bringing "Oat Drink" and "Skim Milk", the present refill shows two rows, while the new behaviour shows only "Skim Milk". Clearing the search afterwards shows both, because dataList always keeps the full set. With no keyword set the refresh shows both at once, exactly as it does now.

Normalising belongs in one place. normalizeKeyword turns null into an empty string, trims, and lower-cases, so " MILK " becomes "milk" and a string of spaces becomes empty. An empty keyword returns a full copy of the source without looking at any record. Lower-casing uses Locale.ROOT on both the keyword and the record text, since the device language should not decide whether an I matches an i. A record with a null name can still be found by its GTIN, and one with neither appears only when the keyword is blank.

The Filter itself is created on first use of getFilter rather than in the constructor. Filter delivers its results through a handler bound to the thread that creates it, so it should come to life on the main thread, where a search box would ask for it. Creating it lazily also means that an adapter which is never searched takes on no new requirement at construction.

For existing code, the constructor signature and updateData keep their shape. The stock query screen builds the adapter from the fetched data and a layout inflater, and that call compiles and behaves as before. That screen still needs an input wired to getFilter().filter(...) before users can search, which is work for the screen rather than for this class. A row click there should read the record through getItem rather than index into its own list, because positions now refer to the narrowed rows; that still has to be checked when the input is added.

Several comments stop being true and need to move with the code. The header says updateData copies the records into both lists, the filteredDataList comment describes only its starting state, and the note in getItemId blames only updateData for changing ids. After this, a new keyword can change an item's position, and therefore its id, just as easily.

Tests should pin the three-record example: " MILK " gives one row, 69012345 gives two in source order, and null or blank text gives all three. They should cover a refresh with a keyword active, a null newList giving zero rows, and clearing the keyword afterwards. The most valuable case is the overlap: compute a result against one list, call updateData, publish the old result, and assert that only records from the new list remain. As the handler makes that awkward in a plain unit test, it probably wants an environment with a controllable main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of inventory records as ListView rows, one row per record with a name, several
  * quantities, a GTIN and a timestamp. The constructor and updateData copy the incoming records
- * into both dataList and filteredDataList. getCount, getItem and getView read only
+ * into dataList; filteredDataList holds the ones whose name or GTIN contains the keyword given
+ * to getFilter, or all of them without a keyword. getCount, getItem and getView read only
  * filteredDataList. getView inflates each row layout once, keeps its TextViews in a ViewHolder
  * stored as the view's tag, and rebinds values when the row is reused.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zallalio.servicejdc.app.R;
@@ -18,23 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品库存适配器
  */
-public class WeichuanStockQryAdapter extends BaseAdapter {
+public class WeichuanStockQryAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
      * Holds this adapter's own list: addAll copies the element references, so later adding or
-     * removing on the caller's list does not change it.
-     */
-    private List<ItemGetInventory> dataList = new ArrayList<>();
+     * removing on the caller's list does not change it. The filter thread reads it too, so
+     * updateData replaces the list instead of changing it in place.
+     */
+    private volatile List<ItemGetInventory> dataList = new ArrayList<>();
     /**
      * This is the list the ListView sees through getCount, getItem and getView; it starts as a
-     * full copy of dataList.
+     * full copy of dataList and is narrowed by the keyword. Main thread only.
      */
     private List<ItemGetInventory> filteredDataList;
+    /**
+     * 当前生效的关键字（已规范化），空字符串表示不筛选
+     */
+    private String keyword = "";
+    private Filter filter;
 
     public WeichuanStockQryAdapter(List<ItemGetInventory> dataList, LayoutInflater inflater) {
         // A null list gives an empty adapter, so getCount returns 0.
@@ -58,7 +68,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the index into filteredDataList, so an item's id can change after
-        // updateData.
+        // updateData or when the keyword changes.
         return position;
     }
 
@@ -99,6 +109,18 @@
     }
 
     /**
+     * 按商品名称或GTIN筛选，不区分大小写，空关键字显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter publishes its results on the thread that created it.
+        if (filter == null) {
+            filter = new InventoryFilter();
+        }
+        return filter;
+    }
+
+    /**
      * 优化ListView性能、减少视图查找开销
      * 通过将子视图的引用缓存在一个辅助对象中（即ViewHolder），可以避免每次重新绘制列表项时都要去查找和创建这些子视图
      */
@@ -127,22 +149,83 @@
     }
 
     /**
+     * 后台线程计算匹配的记录，主线程发布结果
+     */
+    private class InventoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, so the whole scan uses one list even if updateData runs meanwhile.
+            List<ItemGetInventory> source = dataList;
+            FilterOutcome outcome = new FilterOutcome(source, selectMatches(source, normalizeKeyword(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // Matches taken from a list that updateData has since replaced are stale; values is
+            // null when performFiltering failed. Both cases select again from the current list.
+            if (outcome != null && outcome.source == dataList) {
+                filteredDataList = outcome.matches;
+            } else {
+                filteredDataList = selectMatches(dataList, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 筛选结果及其所依据的数据列表
+     */
+    private static class FilterOutcome {
+        final List<ItemGetInventory> source;
+        final List<ItemGetInventory> matches;
+
+        FilterOutcome(List<ItemGetInventory> source, List<ItemGetInventory> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * 更新适配器的数据并通知ListView刷新内容
      */
     public void updateData(List<ItemGetInventory> newList){
-        // Both lists are cleared and refilled from newList, and a null newList leaves the adapter
-        // empty; notifyDataSetChanged must come last so the ListView reads the new count.
-        this.dataList.clear();
-        if(newList != null){
-            this.dataList.addAll(newList);
-        }
-        // filteredDataList is reset to the full new list, so any earlier narrowing of the visible
-        // rows is dropped.
-        this.filteredDataList.clear();
-        if(newList != null){
-            this.filteredDataList.addAll(newList);
-        }
+        // A null newList leaves the adapter empty; notifyDataSetChanged must come last so the
+        // ListView reads the new count.
+        this.dataList = newList != null ? new ArrayList<>(newList) : new ArrayList<ItemGetInventory>();
+        // The current keyword stays in force; without one every new record is visible.
+        this.filteredDataList = selectMatches(this.dataList, this.keyword);
         notifyDataSetChanged();
     }
 
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 返回名称或GTIN包含关键字的记录（新列表），保持原有顺序
+     */
+    private static List<ItemGetInventory> selectMatches(List<ItemGetInventory> source, String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<ItemGetInventory> matches = new ArrayList<>();
+        for (ItemGetInventory inventory : source) {
+            if (containsKeyword(inventory.getItemName(), keyword)
+                    || containsKeyword(inventory.getGtin(), keyword)) {
+                matches.add(inventory);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
